When recommended items for a category are loaded page by page, the handler is never told by the message which page it is about. A failed load carries at most an error code, so a screen with several pages requested cannot tell which one to retry. Every success or failure reported for recommended items should carry the requested page number in the message's arg1, with everything else unchanged.

getRecommendedItem takes a pageNo, but the number never comes back in the Message itself. On success the handler gets the parsed page in obj; on failure it gets a Message whose only filled field is arg2, and that only when the server sent a readable errorCode. The request is asynchronous and the handler is supplied by the caller, so one handler can serve several pages. AddItemDetailActivity asks for page 1 through recommendHandler and calls the method from a second place too, probably for later pages. Such a handler has to keep its own counter and trust that answers arrive in the order they were asked for.

Failure is where this hurts most. PageDTO may well hold some page information of its own, which I would have to check, but a failed load has no PageDTO at all. Take a request for page 3 that fails with errorCode 12: today the handler sees arg1 at 0 and arg2 at 12, and nothing says that page 3 is the one to ask for again. With the page number attached it sees arg1 at 3 and arg2 at 12. If the connection drops and errorResponse is null, it sees 0 and 0 today, and will see 3 and 0.

arg1 is the natural slot. Message already has it, this method leaves it at its default, and arg2 is taken by the error code, so obj and arg2 keep their meaning. Adding the number to PageDTO would not help failures, and a new callback on MessageHandler would touch every implementer for the sake of one method. I use the pageNo that was asked for and not anything read from the response, because the caller wants to match an answer to its own request. That also makes success and failure agree.

On the failure side the assignment belongs right after the Message is obtained, ahead of the errorResponse check, so it holds even when there is no body or the errorCode cannot be read. On the success side it goes next to obj, inside the existing null check; a body that parses to null still reaches no handler, and I leave that alone. The anonymous handler has to capture pageNo, so the parameter becomes final, which makes no difference to callers. The one visible difference for them is that arg1 is no longer 0, so it is worth checking that recommendHandler does not already read it for something else.

A test should pin down three cases: a successful page 2 arrives with arg1 at 2 and the parsed page in obj; a failure with an errorCode carries both the page and the code; and a failure with a null errorResponse still carries the page, with arg2 at 0. The Javadoc should state the contract too, since arg1 says nothing by its name.

@@ -118,8 +118,12 @@
     /**
      * Pages through recommended items for one category. pageNo goes as an int parameter while
      * categoryId is sent as a string.
-     */
-    public static void getRecommendedItem(final MessageHandler handler, long categoryId, int pageNo) {
+     *
+     * Both onMessageReceived and onMessageError get the requested pageNo back in Message.arg1, so
+     * a handler shared by several page requests can match each answer to its request and knows
+     * which page to ask for again after a failure.
+     */
+    public static void getRecommendedItem(final MessageHandler handler, long categoryId, final int pageNo) {
         RequestParams2 params = new RequestParams2();
         params.put("id", UserPrefs.getUserId());
         params.put("category", String.valueOf(categoryId));
@@ -131,6 +135,9 @@
                 Log.d("HomeService", "-----getRecommendedItem.onFailure:" + errorResponse);
 
                 Message message = Message.obtain();
+                // Set before errorResponse is looked at, so the page is known even when the
+                // server sent no body or no readable errorCode.
+                message.arg1 = pageNo;
                 if (errorResponse != null) {
                     try {
                         message.arg2 = errorResponse.getInt("errorCode");
@@ -150,6 +157,8 @@
                 Message message = Message.obtain();
                 // As with the lists, a null parse result skips the handler entirely.
                 if (data != null) {
+                    // The page that was asked for, not one read from the response.
+                    message.arg1 = pageNo;
                     message.obj = data;
                     handler.onMessageReceived(message);
                 }
